Every fragment loaded through the base fragment's loadFragment is pushed onto the host activity's back stack and recorded in the fragment's own stack, and callers have no way to opt out. A screen that only wants to swap content inside a container, such as a tab or an embedded list, ends up with a back press that walks through every swap. Some callers apparently pop the fragment stack by hand right after loading to compensate. Callers should be able to load a fragment without a back-stack entry and without it being recorded. Existing calls should behave exactly as they do today.

Today the five-argument loadFragment does three things unconditionally. It begins a transaction on the host's support fragment manager with the given animations and a replace on the container, and calls addToBackStack(moduleName) before commit. It copies or creates the fragment's arguments and sets "temp_module". Finally it pushes the fragment onto fragmentStack. The two shorter overloads fill in the slide_left and push_out_to_left animations and pass a module name or null. None of them offers a way to skip the back stack.

That fits drill-down navigation, but not every use is drill-down. When a fragment fills a container that belongs to its own screen, for example a related-module panel, each reload adds another back-stack entry. The user then has to press back once per reload before leaving the screen. The program has a caller that loads a RecordListFragment into a container and immediately calls getFragmentStack().pop(). That is probably a workaround for exactly this: it keeps the local stack clean. The host's back-stack entry stays, because nothing pops the manager. So the gap is real and it is papered over on only one of the two stacks.

What I want is a boolean that controls both at once. When it is true, behaviour is unchanged. When it is false, the transaction is committed without addToBackStack and the fragment is not pushed onto fragmentStack. Tying both to one flag keeps the two stacks consistent, which is the point of having fragmentStack mirror what was loaded. The "temp_module" argument is still set either way. The loaded fragment may read it to know which module it shows, and that has nothing to do with back navigation.

The alternative the code hints at is to keep loading as it is and give callers a helper that pops afterwards. That would mean committing a back-stack entry and then reversing it, which runs an extra transaction and a pop animation for nothing. A flag on the load is simpler and does less work. Another option is to treat a null moduleName as "no back stack". But the two-argument overload already passes null and still expects a back-stack entry, so that would silently change existing screens. An explicit parameter avoids that.

For the shape of the API, I make the full six-argument method the single place that builds the transaction. The existing five-argument signature becomes a one-line delegate passing true. I also add a four-argument overload that takes the module name and the flag and uses the default animations, since most callers use the default animations. The new overload has four parameters. The existing three-argument (Fragment, int, String) and five-argument (Fragment, int, int, int, String) overloads have different arities. So a call like loadFragment(f, id, null, false) resolves to the new one without ambiguity, and every existing call still resolves to the signature it uses today.

Inside the body, the chained call has to be split so addToBackStack can be conditional. That means holding the transaction in a FragmentTransaction local, which needs a new import from androidx.fragment.app, the same package Fragment already comes from. The replace and setCustomAnimations calls keep their order. Commit stays the last call on the transaction, and the arguments bundle is still written after the commit as it is now. I am not reordering anything that is not part of this feature.

One side effect is worth noting. fragmentStack is null until setPresenter runs, and the field's comment says loadFragment depends on that. With the flag false, the stack is never touched, so that path no longer needs setPresenter. It still needs mActivity, so the host must be a BaseActivity. I am updating the field comment so it no longer claims every load depends on setPresenter. I am also documenting on getFragmentStack that it holds only back-stacked loads. I am not adding a null guard on the true path, because that behaviour should stay as it is.

Two concrete cases. Take loadFragment(list, R.id.relate_module_fragment_container, "Contacts"). Today that commits a replace with a back-stack entry named "Contacts" and grows fragmentStack by one, and list's arguments get "temp_module" = "Contacts". With the new lines the call goes through the five-argument delegate with true, so the result is identical. Now take loadFragment(list, R.id.relate_module_fragment_container, "Contacts", false). It commits the replace with no back-stack entry and leaves fragmentStack at the size it had. The arguments still carry "temp_module" = "Contacts", and any arguments list already had are kept, because the existing bundle is reused when getArguments is not null.

Existing callers do not need to change. The caller that pops by hand keeps working, because it uses the two-argument overload, which still pushes. Moving it to the new overload would be a separate decision for that screen. A back press would then leave the screen rather than undo the panel load, so I leave that to whoever owns it.

A test should pin down four things. The default overloads still call addToBackStack with the module name and still grow fragmentStack by one. With false, the manager's back-stack entry count does not change and fragmentStack's size does not change. "temp_module" is set in both cases, and existing arguments survive. A load with false works on a fragment whose setPresenter has not run, as long as it is attached to a BaseActivity host.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -38,8 +39,9 @@
     private UserPreference userPreference;
     private DataBaseHandler dataBaseHandler;
     /**
-     * Null until setPresenter runs, so loadFragment and getFragmentStack depend on setPresenter
-     * having been called first.
+     * Null until setPresenter runs, so getFragmentStack and any loadFragment call that adds to the
+     * back stack depend on setPresenter having been called first. Loads that skip the back stack
+     * never touch it.
      */
     private Stack<Fragment> fragmentStack;
     private Localizer localizer;
@@ -215,12 +217,28 @@
         loadFragment(fragment, fragmentContainer, R.anim.slide_left, R.anim.push_out_to_left, null);
     }
 
+    /**
+     * Loads the fragment with the default animations. When addToBackStack is false the
+     * transaction is not put on the host's back stack and the fragment is not recorded in this
+     * fragment's stack, so a back press does not return to the previous content of the container.
+     */
+    public void loadFragment(Fragment fragment, int fragmentContainer, String moduleName, boolean addToBackStack) {
+        loadFragment(fragment, fragmentContainer, R.anim.slide_left, R.anim.push_out_to_left, moduleName, addToBackStack);
+    }
+
     public void loadFragment(Fragment fragment, int fragmentContainer, int inAnim, int outAnim, String moduleName) {
-        // The host's manager is used, so the fragment replaces a container in the activity, yet it
-        // is recorded in this fragment's stack rather than the activity's.
-        mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(inAnim, outAnim).replace(fragmentContainer, fragment)
-                .addToBackStack(moduleName)
-                .commit();
+        loadFragment(fragment, fragmentContainer, inAnim, outAnim, moduleName, true);
+    }
+
+    public void loadFragment(Fragment fragment, int fragmentContainer, int inAnim, int outAnim, String moduleName, boolean addToBackStack) {
+        // The host's manager is used, so the fragment replaces a container in the activity. When
+        // added to the back stack it is recorded in this fragment's stack rather than the
+        // activity's; otherwise neither stack records it.
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(inAnim, outAnim).replace(fragmentContainer, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(moduleName);
+        transaction.commit();
         Bundle bundle;
         // Existing arguments are kept, and only "temp_module" is set to moduleName, which may be
         // null.
@@ -231,9 +249,14 @@
 
         bundle.putString("temp_module", moduleName);
         fragment.setArguments(bundle);
-        fragmentStack.add(fragment);
-    }
-
+        if (addToBackStack)
+            fragmentStack.add(fragment);
+    }
+
+    /**
+     * Holds only the fragments loaded with a back-stack entry; loads that skip the back stack are
+     * not recorded here.
+     */
     public Stack<Fragment> getFragmentStack() {
         return fragmentStack;
     }
